The weekly report list code is harder to follow than its job requires. The company summary colours its two counts using hand-counted character positions, so rewording the sentence would silently colour the wrong characters. The date visibility and read-state branches repeat the same calls with different values, and the month merging looks up or stores groups it already holds. Please simplify this so each decision is stated once and the summary wording can change safely. What the user sees, the order of months and reports, and the results callers get from the merge must all stay the same.

The binding code and the month merge both work today, so this is about cost of upkeep and not about a wrong result. The common thread is that one decision is written out in several places, or that a value is worked out again when it is already at hand. The worst case is the company summary, where the text and the positions of its colours live in separate statements that must agree by hand. The other spots are milder versions of the same habit.

In the summary, the sentence is first concatenated into companyDes and wrapped in a SpannableString. Two setSpan calls then colour the counts. The first starts at 2, because the prefix is two characters. The second starts at 9 plus the length of companyCount, which silently folds together the two-character prefix and the seven characters between the counts. A four-line comment exists only to warn that changing the wording means changing those numbers, which tells me the structure is carrying knowledge it should not need.

Take counts of 12 and 5. The text is 共 12 家企业出现 5 条动态, the first span covers 2 to 4, and the second covers 11 to 12, which is right. Now suppose someone shortens the middle part by one character. The second span still covers 11 to 12, but the 5 now sits at 10, so the colour lands on the space after it. Nothing fails and nothing warns; the list just looks slightly off.

I want the position to follow from the text itself. SpannableStringBuilder has an append that takes the text, a span object and flags, and it places the span over exactly what it has just appended. Building the sentence from its pieces, with each count appended together with its own ForegroundColorSpan, removes the arithmetic entirely. For 12 and 5 the spans again fall on 2 to 4 and 11 to 12, and a shorter middle part simply moves the second one along with its number.

There is one trap here. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, a span with an inclusive end stretches when text is inserted at that end, so the colour of the 12 would run on over everything appended afterwards. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The coloured ranges come out identical, and a short comment records why the flag matters, since it looks like an arbitrary choice otherwise.

I did consider keeping the SpannableString and naming the prefix and the middle part, then deriving offsets from their lengths. That fixes the wording problem too, but it still needs the sum of several lengths for the second span, and a third highlighted value would make it worse. Searching for the count with indexOf is not safe either: when both counts are 5, a plain search for the second one finds the first. Appending in order avoids both concerns.

The date visibility is a smaller matter. The condition checks prePos >= 0 together with whether the previous row is a header, and the else branch then has to check prePos >= 0 again to tell the remaining cases apart. There are really two questions: is there a previous row, and is it a header. With one guard for the first question, the answer to the second can be handed straight to setGone as its argument.

The three outcomes stay as they are. With the adapter position at 1 and a header at 0, prePos is 0 and setGone receives true, as now. At position 2 with a report at 1, it receives false, as now. At position 0, prePos is -1 and the view is not touched at all, which is what the comment above the condition promises. I keep that last case deliberately; turning it into an explicit show or hide would be a behaviour change nobody asks for.

The read-state block calls setTextColor and setImageResource in both branches, differing only in the resource. I hold the comparison getIsread() == 1 in one boolean and choose each resource from it, so the two targets appear once each. A value of 1 still gives color_gray_171820 with ic_readed, and 0 or 2 still gives color_maincolor_395ccc with ic_unread. The view holder can set an image resource by view id itself, so the separate ImageView local and its import have no further purpose.

In the merge, the loop over originData remembers the month name of the last header and looks up its group again for every report. What it really needs is the group. Keeping the current list in a variable says this directly: a header creates a list, stores it under its month and makes it current, and a report joins the current list. The index is used only to fetch the item, so a plain for-each serves better there.

Malformed input deserves care in that loop. If a report comes before any header, the lookup under the empty string finds nothing and the add throws a NullPointerException. With the current list starting as null, the same exception arises in the same situation. If a month has two headers, put replaces the earlier group today, and it still does. I leave both alone, because quietly repairing such lists would change results under the cover of tidying.

For new entities, the group is put back into the map on every pass, even when it was just fetched from it. Storing it only when it is created is enough. The final pass walks the key set, fetches each group again and checks it for null, although only real lists are ever stored. Walking the entries gives the month and its reports together, and the check goes away. I keep LinkedTreeMap: it rejects a null key where LinkedHashMap would accept one, so swapping it would change what a report without a month does.

As an example, say originData holds a header for 2023-05 followed by a1 and a2, and the new page holds a3 of 2023-05 and b1 of 2023-04. Both forms give header 2023-05, a1, a2, a3, header 2023-04, b1. The map iterates in insertion order, and putting an existing key again does not move it, so dropping that repeated put cannot reorder months. The weekly activity calls the merge with null for the first list and with the adapter's data for later ones, and the signature stays the same for both.

Tests should pin the merge first, since it needs little from the platform: the split month above, a null originData, and two new months keeping their order of arrival. For the binding, a test with counts such as 120 and 7 should check the full string and that the spans cover 2 to 5 and 12 to 13, which would catch the inclusive flag creeping back. Binding a header's first report, a second report and an item at position 0 would cover the date view, and isread values of 1 and 0 the rest.

@@ -7,10 +7,9 @@
  */
 package app.monitor.weekly;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WeeklyMonitorAdapter extends BaseSectionQuickAdapter implements LoadMoreModule {
 
@@ -45,7 +44,6 @@
     @Override
     public void convert(BaseViewHolder holder, Object oItem) {
         WeeklyMonitorItem item = (WeeklyMonitorItem) oItem;
-        ImageView iv_readstatus = holder.getView(R.id.iv_readstatus);
         holder.setText(R.id.tv_weekly_title, item.entity.getTitle());
         holder.setText(R.id.tv_business_number, String.valueOf(item.entity.getBusnewstotal()));
         holder.setText(R.id.tv_risk_number, String.valueOf(item.entity.getRiskinfomationtotal()));
@@ -55,41 +53,34 @@
         int prePos = holder.getAdapterPosition() - 1;
         // A report directly under its month header hides its date view, and other reports show it.
         // The first position has no previous row, so it leaves the view as it is.
-        if (prePos >= 0 && ((WeeklyMonitorItem) getData().get(prePos)).isHeader()) {
-            holder.setGone(R.id.tv_weekly_date, true);
-        } else {
-            if (prePos >= 0) {
-                holder.setGone(R.id.tv_weekly_date, false);
-            }
+        if (prePos >= 0) {
+            holder.setGone(R.id.tv_weekly_date,
+                    ((WeeklyMonitorItem) getData().get(prePos)).isHeader());
         }
 
         String companyCount = String.valueOf(item.entity.getEntcount());
         String dynamicCount = String.valueOf(item.entity.getDynamictotal());
-        // The span offsets below depend on this exact text: the prefix before the company count is
-        // two characters, and the text between the two counts is seven. For counts 12 and 5 the
-        // string is 共 12 家企业出现 5 条动态, so the company span covers 2 to 4 and the dynamic span 11 to
-        // 12. Changing the wording requires changing those offsets.
-        String companyDes = "共 " + companyCount + " 家企业出现 " + dynamicCount + " 条动态";
-        SpannableString customText = new SpannableString(companyDes);
         int color = getContext().getResources().getColor(R.color.color_status_warn, null);
+        // Each count is coloured as it is appended, so the wording around it can change freely.
+        // The spans must be exclusive at the end, or the text appended after a count would take
+        // its colour too.
         //高亮企业数与动态数
-        customText.setSpan(new ForegroundColorSpan(color), 2, 2 + companyCount.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        customText.setSpan(new ForegroundColorSpan(color), 9 + companyCount.length(),
-                9 + companyCount.length() + dynamicCount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_weekly_company_des, customText);
+        SpannableStringBuilder companyDes = new SpannableStringBuilder("共 ");
+        companyDes.append(companyCount, new ForegroundColorSpan(color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        companyDes.append(" 家企业出现 ");
+        companyDes.append(dynamicCount, new ForegroundColorSpan(color),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        companyDes.append(" 条动态");
+        holder.setText(R.id.tv_weekly_company_des, companyDes);
 
         // Only isread equal to 1 counts as read; any other value shows the unread colour and icon.
-        if (item.entity.getIsread() == 1) {
-            //黑色
-            holder.setTextColor(R.id.tv_weekly_title, getContext().getColor(R.color.color_gray_171820));
-            iv_readstatus.setImageResource(R.drawable.ic_readed);
-        } else {
-            //默认蓝色
-            holder.setTextColor(R.id.tv_weekly_title, getContext().getColor(R.color.color_maincolor_395ccc));
-
-            iv_readstatus.setImageResource(R.drawable.ic_unread);
-        }
+        boolean isRead = item.entity.getIsread() == 1;
+        //已读黑色，未读默认蓝色
+        holder.setTextColor(R.id.tv_weekly_title, getContext().getColor(
+                isRead ? R.color.color_gray_171820 : R.color.color_maincolor_395ccc));
+        holder.setImageResource(R.id.iv_readstatus,
+                isRead ? R.drawable.ic_readed : R.drawable.ic_unread);
     }
 
     /**
@@ -108,18 +99,16 @@
         LinkedTreeMap<String, ArrayList<WeeklyMonitorListEntity>> treeMap =
                 new LinkedTreeMap<>();
         if (originData != null) {
-            String curMonth = "";
-            for (int i = 0; i < originData.size(); i++) {
-                WeeklyMonitorItem item = originData.get(i);
+            ArrayList<WeeklyMonitorListEntity> curEntities = null;
+            for (WeeklyMonitorItem item : originData) {
                 // Turns the flat list back into month groups: a header opens a new group and each
                 // following report joins it. Every report must therefore come after a header.
                 if (item.header) {
-                    curMonth = item.month;
                     //切换成新月份的parent
-                    treeMap.put(curMonth, new ArrayList<>());
+                    curEntities = new ArrayList<>();
+                    treeMap.put(item.month, curEntities);
                 } else {
-                    ArrayList<WeeklyMonitorListEntity> listEntities = treeMap.get(curMonth);
-                    listEntities.add(item.entity);
+                    curEntities.add(item.entity);
                 }
             }
         }
@@ -131,24 +120,20 @@
             ArrayList<WeeklyMonitorListEntity> listEntities = treeMap.get(monitormonth);
             if (listEntities == null) {
                 listEntities = new ArrayList<>();
+                treeMap.put(monitormonth, listEntities);
             }
             listEntities.add(entity);
-            treeMap.put(monitormonth, listEntities);
         }
         //整合成最终数据
         List<WeeklyMonitorItem> mergeItems = new ArrayList<>();
         // The result is rebuilt from scratch. For example, old groups A with a1 and a2, plus a new
         // page holding a3 of A and b1 of B, give header A, a1, a2, a3, header B, b1.
-        Set<String> months = treeMap.keySet();
-        for (String month : months) {
+        for (Map.Entry<String, ArrayList<WeeklyMonitorListEntity>> group : treeMap.entrySet()) {
             //月份
-            mergeItems.add(new WeeklyMonitorItem(true, month));
-            ArrayList<WeeklyMonitorListEntity> entities = treeMap.get(month);
-            if (entities != null) {
-                for (WeeklyMonitorListEntity monitorListEntity : entities) {
-                    //类型周报
-                    mergeItems.add(new WeeklyMonitorItem(monitorListEntity));
-                }
+            mergeItems.add(new WeeklyMonitorItem(true, group.getKey()));
+            for (WeeklyMonitorListEntity monitorListEntity : group.getValue()) {
+                //类型周报
+                mergeItems.add(new WeeklyMonitorItem(monitorListEntity));
             }
         }
         return mergeItems;
